The test for replies to a registered request claims more than it proves. A timeout is only sent after the screen is destroyed, so the check that it stays away would also pass if timeouts never arrived at all. A reply that comes after destroy is not tried, and a reply delivered twice goes unnoticed. Nothing confirms that the loading dialog was open before it is expected to be closed. Please make these tests fail whenever delivery to a live screen breaks or delivery to a destroyed one slips through, for replies and timeouts alike.

The class comment promises that replies to a registered request reach the screen and close its loading dialog, but only while the activity is alive. That sentence has two halves, and a test for it has to show both: the callback arrives on a live screen, and the same callback stops arriving once the screen is destroyed. The present test shows the first half for a reply and the second half for a timeout, so neither kind of callback is ever seen on both sides of the line.

The timeout is the worst case. The only call to handleTimeout on the listener comes after controller.pause().stop().destroy(), and the only check is that events does not contain "timeout". Suppose the base class dropped every timeout, live or not. Then events never holds "timeout", contains gives false, and the test passes although a live screen would wait forever for news of its request. An absence only means something when presence has been shown under the same conditions first.

The reply has the opposite gap. It is sent once to the live screen and never again after destroy. Simply adding a late reply under the present style of check would not help either, because contains("response") is already true from the first delivery. With one delivery the replies in events amount to "response", with a leaked second one to "response", "response", and contains answers true for both. The question has to become how many, not whether.

Counting is therefore the core of what I want to do. Collections.frequency over events answers exactly that, and it leaves the look entries that the screen also logs out of the picture, so I do not need to clear the list or split it. For the leaked case above the count is 2 against an expected 1, and the test fails where it passes today. For the healthy case it is 1 both before and after destroy. It also catches a single reply handed to the live screen twice, which contains lets through.

I considered comparing the whole of events with a fixed list instead. That would tie the reply test to how many times the look face is applied during start-up, which is a different concern and would make it break for unrelated reasons. Clearing events right after setup would avoid that, but it throws away information and adds a step that each new test would have to remember. The count stays readable without either cost.

The strings in events also say nothing about what was delivered. handleResponse ignores both of its arguments and only adds "response", so a base class that passed on the wrong request, or null, would look fine. I want the screen to remember the last request and the last response it was given, and the live checks to compare them by identity with what the test sent. Keeping them as plain fields beside events leaves the logged texts as they are, so every existing comparison on events keeps its meaning.

The dialog check has the same weakness as the timeout. The test calls show() on the loading dialog, sends the reply, and asserts that isShowing() is false. If show() had no effect, or if getLoadingDialog() handed out a fresh dialog on each call, isShowing() would be false from the start and the assertion would say nothing about the reply. Asserting that it is showing just before the reply, through the same getLoadingDialog() call, turns the later false into a real change of state.

After destroy I send both a timeout and a second reply through the listener the test still holds. The timeout assertion stays as it is. For the reply I check that the count is still 1 and that the remembered response is still the first one, which makes a failure easier to read: it tells whether something new got in. The comment above those calls speaks only of the timeout, so it has to be widened to cover both.

The timeout deserves its own test rather than more steps in the reply test, because that one asserts that "timeout" never appears and I do not want to weaken it. In the new test a live screen gets one timeout, which must be logged once, with the right request, and without a "response" beside it. Then the screen is destroyed, the same listener is called again, and the count must stay at 1. A base class that swallows all timeouts now gives 0 at the first count and fails there.

One more case is easy to miss. In both of those tests the listener has already delivered something before destroy. If the listener is ever written to fire only once, the silence after destroy would come from that and not from the screen being gone. So I also want requests that are still pending when the screen is destroyed, one answered and one timed out afterwards. It is also the everyday case: a user leaves a screen before the server answers. Here I copy events after destroy and require it to be equal afterwards, so nothing at all may be logged, whatever destroy itself may have added.

What I rely on but have to confirm is the base class. The listener that registRequestListener installs probably forwards the request and response objects unchanged and probably passes timeouts to a live screen directly, just as the present test already relies on a direct call for the reply. If the new live timeout check fails, that is a finding about the base class and not a reason to soften the check. I do not assert that a timeout closes the loading dialog, since the present comments promise that only for replies.

Besides the tests, the class comment needs to follow. It speaks of replies alone and lists only the calls recorded in events, so it should say that timeouts are covered too and that the last request and response are kept. The only new import is java.util.Collections, from the standard library. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -2,9 +2,11 @@
  * Runs a small BaseActivity subclass under Robolectric to check what the base class does around
  * it. The header built from createTitleObj shows the title and the back button, and the resumed
  * screen becomes AppContext's current activity. A look face set globally in AppConfig is applied
- * on resume. Replies to a registered request reach the screen and close its loading dialog, but
- * only while the activity is alive. TitledScreen records its changeLookFace, handleResponse and
- * handleTimeout calls in events for the assertions.
+ * on resume. Replies to a registered request reach the screen and close its loading dialog, and
+ * timeouts reach it too, but both only while the activity is alive. Each is therefore sent to a
+ * live screen as well as to a destroyed one. TitledScreen records its changeLookFace,
+ * handleResponse and handleTimeout calls in events for the assertions, and keeps the last request
+ * and response it was given.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
     public static class TitledScreen extends BaseActivity implements DzhHeader.ChildClickListener {
         final List<String> events = new ArrayList<>();
         DzhHeader header;
+        // What the latest handleResponse or handleTimeout call was given, so the tests can check
+        // that the base class passes the right objects on.
+        NetRequest lastRequest;
+        NetResponse lastResponse;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,14 @@
         @Override
         public void handleResponse(NetRequest request, NetResponse response) {
             events.add("response");
+            lastRequest = request;
+            lastResponse = response;
         }
 
         @Override
         public void handleTimeout(NetRequest request) {
             events.add("timeout");
+            lastRequest = request;
         }
     }
 
@@ -139,15 +149,59 @@
         Request request = new Request();
         screen.registRequestListener(request);
         screen.getLoadingDialog().show();
-        request.listener.handleResponse(request, new NetResponse() { });
-        assertTrue(screen.events.contains("response"));
+        // Without this, the check after the reply would also pass for a dialog that never opened.
+        assertTrue(screen.getLoadingDialog().isShowing());
+        NetResponse reply = new NetResponse() { };
+        request.listener.handleResponse(request, reply);
+        assertEquals(1, Collections.frequency(screen.events, "response"));
+        assertSame(request, screen.lastRequest);
+        assertSame(reply, screen.lastResponse);
         // The reply alone closes the loading dialog shown just before it.
         assertFalse(screen.getLoadingDialog().isShowing());
 
         controller.pause().stop().destroy();
-        // The test still holds the listener after destroy, but the timeout must no longer reach
-        // the screen's handleTimeout.
+        // The test still holds the listener after destroy, but neither a timeout nor a second
+        // reply may reach the screen any more.
         request.listener.handleTimeout(request);
+        request.listener.handleResponse(request, new NetResponse() { });
         assertFalse(screen.events.contains("timeout"));
+        // Only the count can show a late reply, as the first one is already in events.
+        assertEquals(1, Collections.frequency(screen.events, "response"));
+        assertSame(reply, screen.lastResponse);
+    }
+
+    @Test
+    public void aTimeoutReachesTheScreenOnceButNotAfterDestroy() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        TitledScreen screen = controller.get();
+        Request request = new Request();
+        screen.registRequestListener(request);
+        request.listener.handleTimeout(request);
+        // A live screen has to get the timeout, or its absence after destroy would prove nothing.
+        assertEquals(1, Collections.frequency(screen.events, "timeout"));
+        assertSame(request, screen.lastRequest);
+        assertFalse(screen.events.contains("response"));
+
+        controller.pause().stop().destroy();
+        request.listener.handleTimeout(request);
+        assertEquals(1, Collections.frequency(screen.events, "timeout"));
+    }
+
+    @Test
+    public void requestsStillPendingAtDestroyReachNothingAfterwards() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        TitledScreen screen = controller.get();
+        // Neither listener is called before destroy, so only the destroyed screen can be the
+        // reason for the silence afterwards.
+        Request answered = new Request();
+        Request expired = new Request();
+        screen.registRequestListener(answered);
+        screen.registRequestListener(expired);
+
+        controller.pause().stop().destroy();
+        List<String> before = new ArrayList<>(screen.events);
+        answered.listener.handleResponse(answered, new NetResponse() { });
+        expired.listener.handleTimeout(expired);
+        assertEquals(before, screen.events);
     }
 }
